The shop details binding can only wrap a sheet that is already inflated: the one entry point takes an existing view. Any code that wants to build the sheet itself, for example in a preview or a host without a fragment view, has to inflate the layout by hand first. The obvious shortcut of inflating straight into a container and passing the result on goes wrong, because the container comes back instead of the sheet. The binding should be able to inflate its own layout, optionally attached to a parent, and always bind the sheet's own root.

Today the binding has one way in: the static bind takes a View, casts it to FrameLayout and hands it to the private constructor, which looks up every field with findViewById. The class Javadoc says it binds R.layout.bottom_dialog_shop_details, but nothing in the class inflates that layout. A caller must already hold the inflated sheet. The dialog code does this today by passing fragment.requireView() to bind, and that keeps working.

The gap shows up as soon as anyone wants the binding to create the sheet. They have to call LayoutInflater themselves with the right layout ID. The natural call is inflater.inflate(R.layout.bottom_dialog_shop_details, container, true), and that returns the container, not the inflated view. Passing that to bind has two bad outcomes. If the container is not a FrameLayout, the cast in bind throws ClassCastException before any lookup. If the container happens to be a FrameLayout, bind succeeds, the lookups still find the sheet's children because findViewById searches the whole subtree, and getRoot quietly returns the container instead of the sheet. Nothing flags the second case.

I want the binding to own this step, the way ViewBinding classes usually do. I'll add a static inflate(LayoutInflater) for the detached case and inflate(LayoutInflater, ViewGroup, boolean) for the case with a parent. The layout ID then lives in one place, next to the lookups that depend on it.

The key choice is how the three-argument form attaches. I won't forward attachToParent to LayoutInflater.inflate, because that brings back the very problem above: with true it returns the parent. Instead I always inflate with attachToRoot false, so the parent only supplies layout parameters and the returned view is the sheet's own root. If attachToParent is true, I then call parent.addView(root) myself. The value handed to bind is always the inflated FrameLayout, so getRoot returns the sheet in every case.

Both inflate methods end in bind. That way the cast and the constructor stay the single path, and the FrameLayout cast, the unchecked findViewById results and the IncludedFooter construction behave exactly as they do for an already inflated view. The one-argument form simply delegates with a null parent and false. I'll mention in bind's Javadoc that inflate goes through it, so the ClassCastException note there clearly applies to both entry points.

One edge case: attachToParent true with a null parent. LayoutInflater would silently ignore the flag in that case. Here addView on null throws NullPointerException. I think failing loudly is right, because asking to attach without a parent is a caller error, and the parameter is marked @Nullable only so the false case can pass null. The Javadoc will say that attaching requires a parent. A second case: a parent that already holds a sheet. addView just adds another child, and bind on the new root only searches that root's subtree, so the two sheets don't mix. The IncludedFooter lookup is likewise scoped to the included_footer view inside the new root.

Two examples. Take inflate(inflater). Today there is no such call, and the caller would have to write inflater.inflate(R.layout.bottom_dialog_shop_details, null) and then call bind. With the new method, getRoot returns a FrameLayout whose getParent is null, and fields such as select and includedFooter.footerText come from that tree. Now take inflate(inflater, container, true), where container is a LinearLayout with two children. The hand-written inflate with true would hand bind the LinearLayout and throw ClassCastException. The new path leaves the container with three children, the last being the sheet, and getRoot returns that sheet, not the container.

The change needs new imports. LayoutInflater and ViewGroup join android.view.View in alphabetical order, and androidx.annotation.Nullable sits beside NonNull. The class Javadoc gets one sentence saying the binding can also inflate its layout. No existing member changes signature, and the constructor, getRoot and IncludedFooter stay as they are. The caller that binds requireView() gets the same object graph as before.

A test should pin down three things. inflate(inflater) returns a binding whose getRoot has no parent and whose select and includedFooter.footerText are found. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root layout parameters that match the parent's type. inflate(inflater, parent, true) adds exactly one child to the parent, and that child is getRoot. A fourth case can confirm that attaching with a null parent throws rather than silently returning a detached sheet.

I considered also giving IncludedFooter its own inflate. That would mean guessing the included layout's resource name, which this class never references, and the footer is only ever reached through the sheet's lookup of included_footer. So the new entry points live only on the outer binding.

@@ -7,13 +7,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of R.layout.bottom_dialog_shop_details: the shop's picture, name, address, phone, hours,
- * metro, warnings and the bottom buttons.
+ * metro, warnings and the bottom buttons. It can bind a sheet that is already inflated, or inflate
+ * the layout itself, optionally attached to a parent.
  */
 public final class BottomDialogShopDetailsBinding implements ViewBinding {
   @NonNull
@@ -160,8 +164,32 @@
   }
 
   /**
+   * Inflates R.layout.bottom_dialog_shop_details without a parent and binds the inflated sheet.
+   */
+  @NonNull
+  public static BottomDialogShopDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.bottom_dialog_shop_details and binds the inflated sheet. The parent, if
+   * given, supplies layout parameters; when attachToParent is true the sheet is also added to it,
+   * which requires a parent. The bound root is always the sheet itself, never the parent.
+   */
+  @NonNull
+  public static BottomDialogShopDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the sheet, not the parent, comes back; attach afterwards if asked.
+    View root = inflater.inflate(R.layout.bottom_dialog_shop_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Only casts and delegates; a root that is not a FrameLayout fails with ClassCastException
-   * before any lookup runs.
+   * before any lookup runs. Both inflate methods bind their inflated sheet through here.
    */
   @NonNull
   public static BottomDialogShopDetailsBinding bind(@NonNull View rootView) {
